The rule that orders junk scan results, largest first, is an anonymous comparator buried four levels deep inside the per-app completion callback, and a new instance of it is built on every scan. Give the ordering one clear, named home so the sort call reads plainly, without changing the order.

When the last JunkScanTask reports, the completion callback inside the scan runnable checks processedCount against totalAppCount. It then calls Collections.sort on appList with a new anonymous Comparator written inline. That comparator returns Long.compare(rhs.getSize(), lhs.getSize()), so bigger apps come first. The idiom is awkward here. The one policy that decides how results are shown sits inside an anonymous Runnable, inside an anonymous OnProcessedListener, inside a for loop. A reader has to dig through two layers of anonymous classes to find it, and a fresh comparator object is built each time a scan finishes, even though it holds no state.

I will pull the comparator into a private static final constant on the class, named for what it does, and reduce the sort site to a single Collections.sort(appList, SIZE_DESCENDING) call. I keep it as an anonymous Comparator rather than a lambda. The class relies on anonymous classes throughout, and I do not want to assume a newer language level for this Android module. The comparator only reads getSize from its two arguments, so sharing one static instance across scans and across the multiple JunkScan instances is safe. The multi-process path takes its list from the service already sorted, and I leave it alone. The constant stays private, so nothing outside the class changes.

The order itself does not change. With apps of sizes 10, 30 and 20, the inline comparator gives 30, 20, 10, and the named constant gives the same. I move the comment that carries this example, together with the existing inline note, onto the constant so the explanation stays next to the rule it describes. For equal sizes, such as two apps of 5, Long.compare returns 0 in both versions. Collections.sort is stable, so those apps keep the order in which their tasks completed, as before.

A test should pin down that sizes 10, 30 and 20 come back as 30, 20, 10. It should also check that ties keep their completion order and that the completedCallBack list matches that order.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class JunkScan extends BaseWhiteBlackListBoost<HSBoostApp> {
+
+    /**
+     * Orders apps by junk size, largest first. For example, sizes 10, 30 and 20 end up ordered
+     * 30, 20, 10.
+     */
+    private static final Comparator<HSBoostApp> SIZE_DESCENDING = new Comparator<HSBoostApp>() {
+        @Override
+        public int compare(HSBoostApp lhs, HSBoostApp rhs) {
+            //按数据大小排序
+            return Long.compare(rhs.getSize(), lhs.getSize());
+        }
+    };
 
 
     @Override
@@ -96,15 +108,7 @@
                             // Completion fires only once every app has reported.
                             if (processedCount == totalAppCount) {
 
-                                // Descending by size. For example, sizes 10, 30 and 20 end up
-                                // ordered 30, 20, 10.
-                                Collections.sort(appList, new Comparator<HSBoostApp>() {
-                                    @Override
-                                    public int compare(HSBoostApp lhs, HSBoostApp rhs) {
-                                        //按数据大小排序
-                                        return Long.compare(rhs.getSize(), lhs.getSize());
-                                    }
-                                });
+                                Collections.sort(appList, SIZE_DESCENDING);
 
                                 L.lapTiming("deep Scan Junk onCompleted");
                                 completedCallBack(appList, dataSize);
